On the role page, an administrator who wants to give a role every action in an access control group, or one action in every group shown, has to tick each check box separately. With many actions and several groups that is slow, and a box is easily missed. While a role can be edited, it should be possible to tick or clear a whole group column, a whole action row, or all system-wide actions with one click, and to see at a glance which of these are complete. The read-only page and the submitted form fields should stay as they are.

Both access tables are grids of independent check boxes. The group table has one column per group, headed only by the escaped group name, and one row per action, whose first cell is only the escaped action name. The system-wide table has a single column headed "Allowed". Nothing in these cells acts on more than one box, so granting a group completely costs one click per action, and the only way to tell that a column is complete is to read down it.

The natural place for a bulk control is the cell that already names what it controls: the group header, the action cell and the "Allowed" header. The group header already goes through `InputCtrl.escapeHTML` before it is handed to the table, which tells me the table bean writes cells as raw markup, and the box cells are plain HTML anyway. So I can append a check box to these cells without touching the table class, and the column count stays the same. I put it after the name and not before it, so each cell still begins with the text it begins with today.

The other route is a server round trip: a button per column that posts the page and returns it with the boxes set. That needs new request values and a handler that understands them, and it mixes a convenience with what is stored. Ticking boxes in the browser leaves the form meaning exactly what it means now, and the administrator can still correct single boxes before sending it. I take the browser route, with a small script that comes along with the hidden groups field.

What is submitted must not change. The handler takes the group ids from the `obg_cb_groups` field and compares each box's parameter, looked up by its `getCheckBoxName` name, with "on". The new bulk boxes therefore get no `name` attribute: browsers do not send nameless controls, so the handler never meets them. The existing boxes keep their names and still have no `value`, so a ticked one still arrives as "on".

The script has to know which boxes a bulk box governs. Matching on the name looks tempting, since every box name starts with `obg_cb_`, the group id and an underscore. It goes wrong for the default group: system-wide actions are kept in that group too, so with default group 1 the prefix `obg_cb_1_` covers both the group column and the whole system-wide table. Ticking the default group's header would then quietly grant administration actions in the other table. That is the one mistake this feature must not make.

So each editable box carries two classes, one for its column and one for its row. `column` builds the first from the group id and from whether the action is system-wide, which `isSystemWide` already decides. For group 1 that gives `obg_cb_col_1` in the group table and `obg_cb_sys_1` in the system-wide table. The row class uses the action id and not the action name, because a name could contain characters that do not belong in a class. The bulk box holds the class it governs in its `value`.

The comparison in the script pads both sides with spaces before searching. Without that, a search for `obg_cb_col_1` would also hit `obg_cb_col_12`, and group 1's header would tick group 12. I walk `box.form.elements` and test `className` by hand, because that needs nothing beyond the plainest browser support and stays inside the form the boxes belong to.

A bulk box that only pushes its state outwards soon lies: tick the column, clear one box, and the header still claims the column is complete. The same `obg_cb_click` function therefore runs for ordinary boxes too, and after every click it works out each bulk box again from the boxes it governs. That also keeps rows and columns consistent with each other when a whole column is ticked. The cost is the number of bulk boxes times the number of form controls, which is trivial for a page of a few hundred boxes.

The first state comes from the server and not from a script at load time. `allInColumn` and `allInRow` look in the same `has` set that `box` uses, with the same key of group id, underscore and action id, so the header and the boxes below it cannot disagree when the page arrives. An action of the other kind is skipped in `allInColumn`; otherwise the default group would look incomplete merely because a system-wide action is missing.

Take groups 1 and 2, group actions with ids 10 and 11, and a role holding `1_10`, `1_11` and `2_10`. Today both headers are bare names, and both action cells are bare names. With the new code on an editable page, the header of group 1 is followed by a ticked bulk box and the header of group 2 by an empty one; the row of action 10 gets a ticked box and the row of action 11 an empty one. Ticking the header of group 2 sets its box for action 11, and row 11 then becomes ticked as well.

For a single box, say action 11 with the name `x` in group 2, the present code gives `<input type=checkbox name="obg_cb_2_x">` when editable. The new code gives the same tag with `class="obg_cb_col_2 obg_cb_row_11"` and the click handler added. When the page is not editable, both versions end in ` disabled>`, and neither the bulk boxes nor the script is written, so the read-only markup is identical to today's.

Two smaller cases matter. When only one group is shown, a row has a single box, and a second one beside the action name would only duplicate it, so the row control appears only with more than one group. The other is the system-wide control, which does include administration actions. That is what it says in its title, and it only sets boxes in the form, which still has to be sent before anything can be stored.

A test should pin down the markup for an editable and a read-only page: no bulk box, class or script in the latter; no `name` on any bulk box in the former. It should also check that a default group holding every group action but lacking a system-wide one shows a ticked group header and an empty "Allowed" header. In a browser I would check that ticking the default group's header leaves the system-wide table alone, that groups 1 and 12 do not affect each other, and that clearing one box clears its column and row controls.

@@ -26,10 +26,34 @@
  * administration actions, kept in the company's default group). A box is named
  * obg_cb_&lt;group id&gt;_&lt;action name&gt; and is checked when the role has the action in the group;
  * the hidden field obg_cb_groups lists the groups shown, for SecurityAccessInfoViewHandler.
+ * While the role can be edited, further boxes tick or clear a whole column (a group, or the
+ * system-wide actions) or a whole row (an action in all groups shown). They have no name, so the
+ * browser does not send them.
  */
 public class SecurityAccessInfoView {
     public static final String PREFIX = "obg_cb";
     public static final String GROUPS_PARAM = "obg_cb_groups";
+    /**
+     * Runs on a click on any box: a column or row box (class obg_cb_all) passes its state on to the
+     * boxes of the class in its value; then every column and row box is ticked if all its boxes are.
+     */
+    private static final String SCRIPT = "<script type=\"text/javascript\">\n"
+        + "function obg_cb_in(e, c) { return (' ' + e.className + ' ').indexOf(' ' + c + ' ') >= 0; }\n"
+        + "function obg_cb_click(box) {\n"
+        + "  var all = box.form.elements, i, j, on;\n"
+        + "  for (i = 0; box.className == 'obg_cb_all' && i < all.length; i++) {\n"
+        + "    if (obg_cb_in(all[i], box.value)) { all[i].checked = box.checked; }\n"
+        + "  }\n"
+        + "  for (i = 0; i < all.length; i++) {\n"
+        + "    if (all[i].className != 'obg_cb_all') { continue; }\n"
+        + "    on = true;\n"
+        + "    for (j = 0; on && j < all.length; j++) {\n"
+        + "      on = !obg_cb_in(all[j], all[i].value) || all[j].checked;\n"
+        + "    }\n"
+        + "    all[i].checked = on;\n"
+        + "  }\n"
+        + "}\n"
+        + "</script>";
     private static final SecurityAccessInfoView INSTANCE = new SecurityAccessInfoView();
 
     protected SecurityAccessInfoView() {
@@ -46,6 +70,41 @@
     /** Whether actions of the object type are system-wide (not per access control group). */
     public static boolean isSystemWide(int objectTypeId) {
         return objectTypeId == ObjectTypeInfo.Page || objectTypeId == ObjectTypeInfo.Security || objectTypeId == ObjectTypeInfo.Admin;
+    }
+
+    /** Class of the boxes in a column; the default group has a column in both tables, so they differ. */
+    private static String column(int groupId, boolean systemWide) {
+        return PREFIX + (systemWide ? "_sys_" : "_col_") + groupId;
+    }
+
+    /** Class of the boxes in an action's row. */
+    private static String row(GenSecOacObjectAction a) {
+        return PREFIX + "_row_" + a.getId();
+    }
+
+    private static boolean allInColumn(GenSecOacObjectAction[] actions, int groupId, boolean systemWide, Set has) {
+        for (int i = 0; i < actions.length; i++) {
+            if (isSystemWide(actions[i].getObjectTypeId()) == systemWide
+                && !has.contains(groupId + "_" + actions[i].getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allInRow(GenSecOacObjectAction a, List groups, Set has) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (!has.contains(((GenSecObgObjectGroup) groups.get(g)).getId() + "_" + a.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The box that ticks or clears all boxes of the class. */
+    private static String toggle(String boxClass, String title, boolean checked) {
+        return " <input type=checkbox class=\"obg_cb_all\" value=\"" + boxClass + "\" title=\"" + title + "\""
+            + " onclick=\"obg_cb_click(this)\"" + (checked ? " checked" : "") + ">";
     }
 
     /** The groups shown for the role: the default group, the groups it has rights in, the page's group. */
@@ -90,32 +149,42 @@
         StringBuffer groupIds = new StringBuffer();
         for (int g = 0; g < groups.size(); g++) {
             GenSecObgObjectGroup group = (GenSecObgObjectGroup) groups.get(g);
-            header[g + 1] = InputCtrl.escapeHTML(group.getName());
+            header[g + 1] = InputCtrl.escapeHTML(group.getName())
+                + (editable ? toggle(column(group.getId(), false), "All actions in this group",
+                                     allInColumn(actions, group.getId(), false, has)) : "");
             groupIds.append(g > 0 ? "," : "").append(group.getId());
         }
         if (!groups.isEmpty()) {
             groupTable.addHeader(header);
         }
-        systemTable.addHeader(new String[] {"Action", "Allowed"});
+        systemTable.addHeader(new String[] {"Action", "Allowed"
+            + (editable ? toggle(column(defaultGroup, true), "All system-wide actions",
+                                 allInColumn(actions, defaultGroup, true, has)) : "")});
         for (int i = 0; i < actions.length; i++) {
             GenSecOacObjectAction a = actions[i];
             if (isSystemWide(a.getObjectTypeId())) {
                 systemTable.addRow(new String[] {InputCtrl.escapeHTML(a.getName()), box(a, defaultGroup, has, editable)});
             } else if (!groups.isEmpty()) {
                 String[] row = new String[groups.size() + 1];
-                row[0] = InputCtrl.escapeHTML(a.getName());
+                // with a single group the row's only box is enough
+                row[0] = InputCtrl.escapeHTML(a.getName())
+                    + (editable && groups.size() > 1
+                       ? toggle(row(a), "This action in all groups shown", allInRow(a, groups, has)) : "");
                 for (int g = 0; g < groups.size(); g++) {
                     row[g + 1] = box(a, ((GenSecObgObjectGroup) groups.get(g)).getId(), has, editable);
                 }
                 groupTable.addRow(row);
             }
         }
-        // the groups whose boxes the form carries (the last box cell also holds this field)
-        systemTable.addRow(new String[] {"", "<input type=hidden name=" + GROUPS_PARAM + " value='" + groupIds + "," + defaultGroup + "'>"});
+        // the groups whose boxes the form carries (the last box cell also holds this field and the script)
+        systemTable.addRow(new String[] {"", "<input type=hidden name=" + GROUPS_PARAM + " value='" + groupIds + "," + defaultGroup + "'>"
+            + (editable ? SCRIPT : "")});
     }
 
     private static String box(GenSecOacObjectAction a, int groupId, Set has, boolean editable) {
         return "<input type=checkbox name=\"" + InputCtrl.escapeHTML(getCheckBoxName(a.getName(), groupId)) + "\""
-            + (has.contains(groupId + "_" + a.getId()) ? " checked" : "") + (editable ? "" : " disabled") + ">";
+            + (has.contains(groupId + "_" + a.getId()) ? " checked" : "")
+            + (editable ? " class=\"" + column(groupId, isSystemWide(a.getObjectTypeId())) + " " + row(a)
+                          + "\" onclick=\"obg_cb_click(this)\"" : " disabled") + ">";
     }
 }
